The log manager lets an application choose which log tags and which levels it cares about, but the choice has no effect: the listener still receives every entry while logging is on. Make the selection count, so that an entry arrives only if both its tag and its level are selected. An application that never touches the selection must keep getting everything, and a null list should mean no restriction. SDK code should also be able to ask beforehand whether an entry would be delivered, because some callers format whole data packets into text just for logging.

The manager carries two lists, `tags` and `levels`, with public getters and setters, so it looks as if an application can narrow what it receives. The five-argument `sendLog`, however, checks only two things: whether the app config has logging on, and whether a listener is set. After that it builds the `SDKLog` and hands it over. The class comment even admits that `sendLog` never reads the lists. The setters therefore promise something that does not happen.

Take an application that calls `setTags` with a list holding only `LOG_TAG.RECEIVE`, with logging on and a listener set. Today `sendLog(LOG_TAG.CONVERT, LOG_LEVEL.ERROR, "", "x")` still reaches the listener, because nothing compares `CONVERT` with the list. With the selection applied, `CONVERT` is not in the list and the call returns without building an entry. If the same application also selects only `LOG_LEVEL.ERROR`, a `RECEIVE` entry at `INFO` is dropped and a `RECEIVE` entry at `ERROR` is delivered.

The decision belongs in the manager and not in each listener. A listener could compare the entry with `getTags()` itself, but then every application would have to repeat the check, and the entry would already have been built. Both shorter overloads end in the five-argument method, so one check there covers every way of sending. The selection applies whatever `isUser` says, since that flag travels with the entry and has no say in delivery today.

I want the decision to be a public question as well, `isLogEnabled(logTag, logLevel)`. Callers in the packet handling code turn raw bytes into hex strings just to pass them as the log text, and that work is wasted when nobody will get the entry. `sendLog` uses the same method, so the answer a caller gets and the actual behaviour rest on the same rules. I leave the callers as they are; they work unchanged and can adopt the question where it pays off.

The defaults matter most for compatibility. Both lists start with every constant, as the class comment says, so an application that never touches them passes both checks for any tag and level and sees what it sees now. The only applications that notice a difference are those that have already narrowed a list, and for them the difference is what they asked for.

Null needs a decision in two places. `setTags(null)` is harmless today because `sendLog` does not look at the field, so it must not turn into an exception inside Bluetooth handling. I treat a null list as no restriction, and `getTags()` still returns null afterwards, as it does now. An entry sent with a null tag or level is delivered today too, and I keep that: there is nothing to compare, so that side of the filter lets it through. It also avoids calling `contains(null)`, which some immutable lists reject with an exception. An empty list is different from null: it selects nothing, so any entry with a non-null tag is dropped when `tags` is empty.

Until now the lists played no part in sending, so threads did not matter much. Now the selection is probably changed from a UI thread while entries come from a Bluetooth callback thread. Making the two fields volatile means a list set on one thread is seen by the next `sendLog` on another. The field is read once as an argument to the helper, so the null test and the `contains` call always work on the same list, even if the setter runs in between.

The getter returns the stored list itself, and callers may alter it in place. I keep that, because copying in the getter would silently disconnect such callers. For the initial lists I wrap the `ArrayList` with `Collections.synchronizedList`, so that a removal cannot shift elements under a running `contains`. I considered `CopyOnWriteArrayList`, but its iterator does not support `remove`, which works on the present `ArrayList`. A list passed to a setter is stored as it is, so its thread safety remains the caller's concern, and the setter comment should say so.

There is a small trap in the listener handling. The present code calls `getOnSDKLogListener()` once for the null test and again for the delivery, so a listener cleared between the two leads to a null pointer exception. With a selection check between the first test and the delivery, that gap would get wider. I therefore read the listener into a local after the check and test that local before using it. The second test looks redundant beside `isLogEnabled`, but it closes the gap.

Several comments have to follow. The class comment must no longer say that the lists are ignored, the comment on `sendLog` must list the selection among the reasons for returning early, and the getter comments should tell callers that altering the list changes what is delivered.

Tests should pin down that the untouched defaults deliver an entry, that a missing tag alone or a missing level alone is enough to drop one, and that restoring the tag through the list from `getTags()` brings delivery back. They should also cover a null list, an empty list and a null tag, and check that `isLogEnabled` is false when logging is off or no listener is set. Because the manager is a single shared instance, each test has to restore the lists and the listener afterwards.

@@ -2,7 +2,8 @@
  * Passes SDK log entries, stamped with the current time, to a single registered listener, but only
  * while the app config enables logging. A private enum holds the one instance, which is created on
  * the first getInstance call. The tag and level lists start with every constant and can be
- * replaced, but sendLog never reads them.
+ * replaced or altered. An entry is passed on only if its tag and its level are both selected,
+ * and isLogEnabled tells callers beforehand whether that is the case.
  */
 package com.lanritix.blepen.helper;
 
@@ -22,8 +23,12 @@
     private SDKLogManager() {
     }
 
-    private List<LOG_TAG> tags = new ArrayList<>();
-    private List<LOG_LEVEL> levels = new ArrayList<>();
+    /**
+     * The selected tags and levels. Entries may be sent on one thread while the selection is
+     * changed on another, so the fields are volatile and the initial lists are synchronized.
+     */
+    private volatile List<LOG_TAG> tags = Collections.synchronizedList(new ArrayList<LOG_TAG>());
+    private volatile List<LOG_LEVEL> levels = Collections.synchronizedList(new ArrayList<LOG_LEVEL>());
 
 
     /**
@@ -51,6 +56,24 @@
         return SingletonEnum.INSTANCE.getInstance();
     }
 
+    /**
+     * Tells whether an entry with this tag and level would reach the listener now: logging is on,
+     * a listener is set, and both the tag and the level are selected. Callers can ask this before
+     * they build an expensive log text.
+     */
+    public boolean isLogEnabled(LOG_TAG logTag, LOG_LEVEL logLevel) {
+        if (!ConfigManager.getInstance().appConfig.isLog()) return false;
+        if (getOnSDKLogListener() == null) return false;
+        return isSelected(tags, logTag) && isSelected(levels, logLevel);
+    }
+
+    /**
+     * A null list restricts nothing, and a null value is never filtered out.
+     */
+    private static <T> boolean isSelected(List<T> selected, T value) {
+        return selected == null || value == null || selected.contains(value);
+    }
+
     public void sendLog(LOG_TAG logTag, LOG_LEVEL logLevel, String log) {
         sendLog(logTag, logLevel, "", log, true);
     }
@@ -60,13 +83,16 @@
     }
 
     /**
-     * Returns without doing anything if logging is off or no listener is set. The shorter
-     * overloads pass isUser as true, and the three-argument overload passes "" as des.
+     * Returns without doing anything if logging is off, no listener is set, or the tag or the
+     * level is not selected. The shorter overloads pass isUser as true, and the three-argument
+     * overload passes "" as des.
      */
     public void sendLog(LOG_TAG logTag, LOG_LEVEL logLevel, String des, String log, boolean isUser) {
-        if (!ConfigManager.getInstance().appConfig.isLog()) return;
-        if (getOnSDKLogListener() == null) return;
-        getOnSDKLogListener().onSDKLog(new SDKLog(logTag, logLevel, des, log, System.currentTimeMillis(), isUser));
+        if (!isLogEnabled(logTag, logLevel)) return;
+        // The listener may have been cleared since the check above, so read it once and test it.
+        OnSDKLogListener listener = getOnSDKLogListener();
+        if (listener == null) return;
+        listener.onSDKLog(new SDKLog(logTag, logLevel, des, log, System.currentTimeMillis(), isUser));
     }
 
     public OnSDKLogListener getOnSDKLogListener() {
@@ -78,20 +104,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers alter the manager's list.
+     * Returns the stored list itself, so changes made by callers alter the manager's list and
+     * with it which entries are delivered.
      */
     public List<LOG_TAG> getTags() {
         return tags;
     }
 
+    /**
+     * Selects the tags to deliver. Null lifts the restriction, an empty list selects no tag. The
+     * list is stored as it is, so it must be thread-safe if it is altered later.
+     */
     public void setTags(List<LOG_TAG> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the stored list itself, with the same effect of changes as for getTags.
+     */
     public List<LOG_LEVEL> getLevels() {
         return levels;
     }
 
+    /**
+     * Selects the levels to deliver, under the same rules as setTags.
+     */
     public void setLevels(List<LOG_LEVEL> levels) {
         this.levels = levels;
     }
